The login screen and the last survey screen reject an email address that is correct but has a blank before or after it. Keyboards often add a space after a suggested word, and a pasted address can bring along a line break or an invisible character. The user then sees the "enter a valid email" error next to an address that looks fine. Such padding should be ignored on both screens, and the address without it should be what is shown, used to log in and saved. Empty, malformed or internally broken addresses must still be refused, and passwords must stay exactly as typed.

Both email forms handled by this class take the field's text as it stands and require the whole of it to match Patterns.EMAIL_ADDRESS. The login branch reads emailInput into username, and the survey branch reads its own emailInput into email. Since matches() has to cover the full string, one character outside the address makes the check fail. Nothing between the read and the check removes such a character.

The failure is hard for a user to understand. A trailing space has no visible mark in a text field, so the address looks right while the error says otherwise. The only cure is to guess that a blank is there and delete it. That makes this a gap in input handling and not a mistake the user should have to repair, because the intended address is unambiguous.

Take "user@example.com " with one trailing space and the password "abcde". Today username holds 17 characters, the matcher returns false, EnterValidEmail is set on the field, flag becomes false and no login starts. With the new behaviour the space is dropped, the remaining 16 characters match, the error is cleared and the login call receives "user@example.com". The password has five characters, which is the lower accepted bound, so it passes in both cases.

Trimming where username is read would not be enough on its own. The login call does not use username at all: it reads both fields a second time, and the comment there relies on the text being the same as what was checked. If only the checked copy were trimmed, validation would pass and the padded text would still be sent as the user name. The call therefore has to take the checked values themselves, which also makes that comment obsolete, so I rewrite it.

The two branches hold the same condition, the same message and the same setting and clearing of the error. I would rather put the rule in one private function than trim in two places and let them drift apart. It takes the field and the message, and returns the accepted address or null. Null is a convenient answer, because the compiler then forces each branch to deal with refusal before it can use the address as a plain String.

I also want the field to show what was accepted. LoginResultCallback receives the activity, and finishSurvey receives the survey screen, so either of them could read the field again; whether they do still has to be checked. Writing the cleaned address back keeps the screen and the value in step either way. I write only when the text really differs, so an address typed without padding triggers no needless text change.

When the address is refused, I leave the text alone. Replacing the text of an edit field moves the cursor, which is annoying just when the user is about to correct something. A refused entry such as " user@" therefore keeps its leading space and gets the error, as it does now. One consequence on the login screen is that a good, padded email is cleaned even if the password then fails, which I think is right, since the email part of the form is settled by then.

Which characters count as padding needs some care. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space or directional marks, which can come along with copied text and are even harder to notice. Those belong to the Unicode format category, so I test for that as well. The pattern accepts only plain ASCII characters in an address, so removing these at the ends cannot damage one that is accepted today.

Only the two ends are touched. "user @example.com" still fails, because guessing at a space in the middle could join two things the user meant to keep apart. A field with nothing but blanks becomes an empty string and is refused by the same isEmpty test that handles an empty field now. An address that passes today contains no padding, so it goes through unchanged and is sent or saved as before.

The password gets no such treatment. A space there may be a real part of the secret, and dropping it would change both the length check and what is sent. It is still read once into password and checked against the limits of 5 and 10, and that same value now goes to the login call. Both checks still run when one fails, so the two fields can show their errors together; flag now speaks for the password alone, and the login starts only when there is also an accepted address.

On the survey screen, the preference stored under pSurveyEmail keeps its key and its meaning: a plain, valid address. The field error is now cleared by the shared check, shortly before the preferences are written instead of between the two writes. No user can see that difference, and the separate clearing in the branch becomes redundant, so it goes. If the address is refused, nothing is stored and the survey stays open, as today. The constructor and the action codes do not move, so code that creates a handler needs no adjustment.

A test should click the login handler with a padded address and confirm that the field text loses the padding and its error is null. The same should hold for a leading tab, a trailing line break and a trailing zero-width space. It should also pin down that blanks alone, an inner space and a missing domain set the error and leave the text as typed, and that a password with a trailing space is not shortened. For the survey, the saved value should equal the cleaned address, and a refused one should leave both preferences untouched.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.appcompat.app.AlertDialog
@@ -124,19 +125,18 @@
 
             6 -> {
                 val mActivity = target as LoginActivity
-                val username = mActivity.emailInput!!.text.toString()
+                // Null if the email was refused, in which case its field already shows the error.
+                val username = acceptEmail(
+                    mActivity.emailInput!!,
+                    mActivity.getString(R.string.EnterValidEmail)
+                )
+                // The password is taken exactly as typed, because blanks may be part of it.
                 val password = mActivity.passwordInput!!.text.toString()
-                // Both checks below run even when the first fails, so the email and password
-                // fields can show their errors together.
+                // The password is checked even when the email was refused, so both fields can show
+                // their errors together. flag stands for the password only.
                 var flag = true
-                // Each branch either sets or clears the field error, so an old message goes away
-                // once the input is corrected.
-                if (username.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-                    mActivity.emailInput!!.error = mActivity.getString(R.string.EnterValidEmail)
-                    flag = false
-                } else {
-                    mActivity.emailInput!!.error = null
-                }
+                // Like the email check, this one either sets or clears the field error, so an old
+                // message goes away once the input is corrected.
                 // Accepted password lengths are 5 to 10 inclusive. For example, 4 characters
                 // fails, 10 passes and 11 fails.
                 if (password.isEmpty() || password.length < 5 || password.length > 10) {
@@ -145,7 +145,7 @@
                 } else {
                     mActivity.passwordInput!!.error = null
                 }
-                if (flag) {
+                if (username != null && flag) {
                     // Disables the button so a second tap cannot start another login while one is
                     // running. This handler never turns it back on.
                     mActivity.loginButton!!.isEnabled = false
@@ -167,12 +167,12 @@
                     // cast to the ProgressParams configuration lambda that showProgress takes.
                     MathUtils.showProgress(mActivity.loginButton!!, ProgressButtonStyle.INSTANCE as (ProgressParams) -> Unit)
 
-                    // The text is read from the fields again here. Nothing has changed since
-                    // validation, so these are the values that were checked. The outcome goes to
-                    // LoginResultCallback, which holds the activity.
+                    // Sends the very values that were checked above, so the email goes out without
+                    // any surrounding blanks. The outcome goes to LoginResultCallback, which holds
+                    // the activity.
                     ParseUser.logInInBackground(
-                        mActivity.emailInput!!.text.toString(),
-                        mActivity.passwordInput!!.text.toString(),
+                        username,
+                        password,
                         LoginResultCallback(mActivity)
                     )
                 }
@@ -210,18 +210,18 @@
             }
             11 -> {
                 val mActivity = target as SurveyQuestionEnd
-                val email = mActivity.binding.emailInput.text.toString()
-                // An empty or malformed address just sets the field error. Nothing is stored and
-                // the survey stays open.
-                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    mActivity.binding.emailInput.error = mActivity.getString(R.string.EnterValidEmail)
-                } else {
+                val email = acceptEmail(
+                    mActivity.binding.emailInput,
+                    mActivity.getString(R.string.EnterValidEmail)
+                )
+                // For an empty or malformed address only the field error has been set. Nothing is
+                // stored and the survey stays open.
+                if (email != null) {
                     // The email and the survey-taken flag are written in two separate apply calls.
                     // Each is saved asynchronously, and both come before finishSurvey.
                     val preferences = (mActivity.application as MainApp).modePreferences
                     preferences.edit()
                         .putString(mActivity.getString(R.string.pSurveyEmail), email).apply()
-                    mActivity.binding.emailInput.error = null
                     preferences.edit()
                         .putBoolean(mActivity.getString(R.string.pSurveyTaken), true).apply()
                     SurveySubmission.finishSurvey(mActivity, true)
@@ -385,4 +385,33 @@
             }
         }
     }
+
+    /**
+     * Returns the address typed into input without any padding around it, or null if the rest is
+     * empty or malformed. The field error is set to errorText when the address is refused and
+     * cleared when it is accepted.
+     */
+    private fun acceptEmail(input: TextView, errorText: String): String? {
+        val typed = input.text.toString()
+        val email = typed.trim { isEmailPadding(it) }
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The text stays as typed, so the cursor does not jump while the user corrects it.
+            input.error = errorText
+            return null
+        }
+        // Shows the accepted address, so the field and the value in use are the same.
+        if (email != typed) {
+            input.text = email
+        }
+        input.error = null
+        return email
+    }
+
+    /**
+     * True for blanks and line breaks, and for invisible format characters such as the zero-width
+     * space, which can come along when an address is pasted.
+     */
+    private fun isEmailPadding(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
 }
